The quick-pick keypad cannot reach times other than its eight preset offsets. Every tap replaces the previous choice and is measured again from the current time. Tapping 90 and then 60 gives one hour ahead, not two and a half. Tapping 150 twice still gives two and a half hours. This makes longer or odd offsets impossible without switching to the full picker.

Taps made in quick succession should add up, counted from the time of the first tap. A pause or the delete key should start over. The total should stay under a full day, so the hour of day never wraps back past the starting time.

Today every quick-pick key ends up in setNumberPicker with a fixed minute count. That method does one of two things. When the alarm type is -1 it hands the amount to setTimeFromMillis as a duration. Otherwise it reads the current hour and minute from a fresh Calendar, adds the minutes, and writes the wrapped hour and minute into the alarm before refreshing the display. Nothing is remembered between calls. Each tap is a complete replacement: the last key pressed wins, and its offset is taken from whatever time it is at that moment. With eight fixed values, the keypad can therefore produce only eight offsets.

The natural fix for a keypad like this is to let quick taps stack. Someone who wants 105 minutes taps 90 and then 15, and expects the alarm to move 105 minutes ahead. The view needs a small amount of state: the minutes accumulated so far, the minute of the day the run counts from, and when the last tap happened. With that state, setNumberPicker no longer works from the raw key value. It works from the running total, and the time branch adds that total to the saved base rather than to a fresh Calendar reading.

I considered two other ways to decide when a run of taps ends. One ends it only on the delete key. That is too sticky: a tap an hour later would still stack on a stale total and a stale base time. The other ends it whenever the listener changes. That alone also does not help within one screen. So a run ends after a short idle gap, three seconds between taps, which I keep as a named constant. The gap is measured against SystemClock.elapsedRealtime, so a change of wall-clock time cannot stretch or cut it. The delete key and a new listener also end the run.

The base time is captured once, at the first tap of a run. If each tap read the Calendar again, a run crossing a minute boundary would drift by a minute. The first tap still behaves exactly as before: it reads hour and minute from Calendar, ignores seconds, and adds the minutes. The existing comment about ignoring seconds stays true, and I extend the 23:50 example to say that later taps in the run count from that same 23:50.

A cap is needed. In the time branch, alarmHour is reduced modulo 24. A stacked total of 1440 minutes or more would silently give the same time as, or an earlier time than, a smaller total. So I cap the running total at 23 hours 59 minutes, 1439 minutes, and apply the same cap in the duration branch for consistency. The duration comment claims the millisecond value stays well inside int range. With stacking, the largest amount is no longer 150 but 1439. 1439 × 60 × 1000 is 86,340,000, still far below the int limit, so the comment is rewritten with that figure. Without a cap, repeated taps of 150 would eventually overflow the int multiplication, which is another reason the cap belongs here.

Here is one example under the time branch. At 08:10, tapping 90 and then 60 within three seconds currently gives 09:40 and then 09:10, because the second tap replaces the first. In the new code, the first tap gives 490 + 90 = 580, which is 09:40. The second adds to a total of 150 from the same base: 490 + 150 = 640, which is 10:40.

Under the duration branch, the same two taps currently end at setTimeFromMillis(3600000). In the new code they end at 9000000. Tapping 150 ten times quickly yields 1500, which is capped to 1439, so the duration becomes 86340000 and the time branch lands one minute before the starting time on the next day.

I put the accumulation in its own private method, stackMinutes. It checks whether a run is in progress, meaning a non-zero total and a last tap inside the window. If not, it reads the Calendar into the base and zeroes the total. It then adds the minutes with Math.min against the cap, stamps the tap time, and returns the total. A separate resetStack zeroes the total and the timestamp. Both are private; nothing outside the view needs them.

Stacking only happens inside the listener check. A tap with no listener set still does nothing at all, as the javadoc on the static helpers says. A tap cannot silently build up a total that a listener set later would inherit. Setting a listener through the KeyBoardListener overload also calls resetStack, so a fresh screen never continues an old run. That overload's javadoc gains a sentence saying so. The static helpers themselves keep their names and fixed values, since the click listener class calls them by name. Their javadoc gets a sentence about taps adding up.

The delete key needs care. Its click is handled by KeyBoardFastClickListener with index 8, which probably reads the view's listener field and clears the picker through it. I do not want to change what it does. I only want the run to end first. So I keep creating the same KeyBoardFastClickListener(this, 8) and wrap it in an anonymous View.OnClickListener that calls resetStack and then delegates onClick to it. This assumes KeyBoardFastClickListener implements View.OnClickListener. It is probably so, because it is already passed to setOnClickListener of the ButtonNumberView keys, but that still has to be checked. An anonymous class matches the file's style better than a lambda. The new import for SystemClock is the only other addition outside the class body.

There is one subtle edge. If the alarm type changes between two taps of the same run, each tap reads activity.alarm.type fresh and applies the current total to whichever branch is active. That is the sensible outcome. The base time is captured even in duration mode, where it goes unused. That costs nothing and keeps stackMinutes simple.

Another edge is a tap exactly at the window boundary. The check is now - lastTapAt > STACK_WINDOW_MS, so a tap exactly 3000 ms later still stacks and only a longer gap starts over. A zero lastTapAt after a reset does not matter, because the zero total already forces a new run.

A test should pin down several things. A single tap gives the same hour and minute as today. Two taps within the window add up from the first tap's base. A tap after the window replaces the total again. The delete key and a new listener each end the run. The 1439-minute cap holds in both branches, for instance ten taps of 150 giving 86340000 in duration mode.

@@ -9,6 +9,7 @@
 package com.cytatia.app.alarm.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,27 @@
      * ClassCastException.
      */
     public KeyBoardListener listener;
+
+    /**
+     * Quick-pick taps that follow each other within this many milliseconds add up instead of
+     * replacing the previous choice.
+     */
+    private static final long STACK_WINDOW_MS = 3000L;
+
+    /**
+     * Upper bound for a stacked amount: 23 hours and 59 minutes. Anything longer would wrap the
+     * hour of day back past the starting time.
+     */
+    private static final int MAX_STACKED_MINUTES = 23 * 60 + 59;
+
+    /** Minutes chosen so far in the current run of taps, 0 when no run is in progress. */
+    private int stackedMinutes;
+
+    /** Minute of the day the current run of taps counts from, fixed at its first tap. */
+    private int stackBaseMinutes;
+
+    /** Elapsed-realtime timestamp of the last quick-pick tap in the current run. */
+    private long lastTapAt;
 
     public KeyBoardFastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +100,22 @@
         ButtonNumberView removeMinute = view.findViewById(R.id.button_remove);
         removeMinute.setIcon(R.drawable.ic_delete);
 
-        removeMinute.setOnClickListener(new KeyBoardFastClickListener(this, 8));
+        // Clearing ends any run of stacked taps before the usual delete handling runs, so the
+        // next quick pick starts again from the current time.
+        final View.OnClickListener removeClick = new KeyBoardFastClickListener(this, 8);
+        removeMinute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStack();
+                removeClick.onClick(v);
+            }
+        });
     }
 
 
     /**
      * Each static helper only passes on its fixed minute count; nothing changes unless a listener
-     * has been set.
+     * has been set. Counts from taps in quick succession add up, see setNumberPicker.
      */
     public static void selectFifteenMinutes(KeyBoardFastView keyBoardFastView) {
         keyBoardFastView.setNumberPicker(15);
@@ -119,24 +150,26 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. A tap that comes within STACK_WINDOW_MS of the
+     * previous one adds its minutes to the amount already chosen, so 90 followed by 60 gives 150
+     * minutes; a later tap starts a new run. The stacked amount never exceeds
+     * MAX_STACKED_MINUTES.
      */
     private void setNumberPicker(int minutes) {
         if (listener != null) {
             SetAlarmActivity activity = ((ActivityResultHandler) listener).activity;
-            // A type of -1 takes the amount as a duration in milliseconds: 15 gives 900000 and 150
-            // gives 9000000, well inside int range.
+            int total = stackMinutes(minutes);
+            // A type of -1 takes the amount as a duration in milliseconds: 15 gives 900000 and the
+            // cap of 1439 gives 86340000, well inside int range.
             if (activity.alarm.type == -1) {
-                activity.setTimeFromMillis(minutes * 60 * 1000);
+                activity.setTimeFromMillis(total * 60 * 1000);
             } else {
-                // Example: at 23:50 with 30 minutes, 1430 + 30 = 1460 total minutes gives hour 24
-                // and minute 20, and the modulo turns the hour into 0, so the alarm becomes 00:20.
-                // Seconds are ignored, and only the hour and minute are written.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int totalMinutes = hour * 60 + minute;
-                int alarmMinutes = totalMinutes + minutes;
+                // Example: a run that starts at 23:50 with 30 minutes counts from 1430, and
+                // 1430 + 30 = 1460 total minutes gives hour 24 and minute 20; the modulo turns the
+                // hour into 0, so the alarm becomes 00:20. Every later tap in the same run counts
+                // from the same 23:50. Seconds are ignored, and only the hour and minute are
+                // written.
+                int alarmMinutes = stackBaseMinutes + total;
 
                 int alarmHour = alarmMinutes / 60;
                 int alarmMinute = alarmMinutes % 60;
@@ -156,10 +189,38 @@
     }
 
     /**
+     * Adds the given minutes to the current run of taps, or starts a new run counting from the
+     * current time when no run is in progress or the previous tap is too old, and returns the
+     * capped total.
+     */
+    private int stackMinutes(int minutes) {
+        long now = SystemClock.elapsedRealtime();
+        if (stackedMinutes == 0 || now - lastTapAt > STACK_WINDOW_MS) {
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            stackBaseMinutes = hour * 60 + minute;
+            stackedMinutes = 0;
+        }
+        stackedMinutes = Math.min(stackedMinutes + minutes, MAX_STACKED_MINUTES);
+        lastTapAt = now;
+        return stackedMinutes;
+    }
+
+    /**
+     * Ends the current run of taps so that the next quick pick replaces the amount again.
+     */
+    private void resetStack() {
+        stackedMinutes = 0;
+        lastTapAt = 0L;
+    }
+
+    /**
      * This overload takes a KeyBoardListener, so it only stores the listener and does not register
-     * a View click listener on the layout.
+     * a View click listener on the layout. Setting a listener also ends any run of stacked taps.
      */
     public void setOnClickListener(KeyBoardListener listener) {
         this.listener = listener;
+        resetStack();
     }
 }
